Make the downloads screen cheaper for people with a large offline index. Today, showing the course list or opening one course first converts the whole index into a second full list, and only then counts or filters it. Counting also builds a key and does a map lookup for every item, even when consecutive items belong to the same course. After an expired content is removed, the reload waits for a turn on the main thread before it starts. Avoid this extra work. Courses, counts, ordering, opened files and error handling must stay as they are.

The screen has two reads that grow with the number of downloaded items. `loadCourses` calls `getOfflineContents()`, maps every row through `ContentItem.from` into a new list, and hands that list to `groupByCourse`. `openCourse` does the same mapping, filters the result into a second list, and then wraps that in an `ArrayList`, which copies it again. Both run on the io scheduler, so they do not block drawing, but the user waits for them and the garbage they produce is collected in the same process.

The cause is that `map` and `filter` on a collection are eager. The list of converted items in `loadCourses` exists only to be walked once by the counting loop. In `openCourse`, most of the converted items are dropped by the very next call. A sequence fits here: each row is converted when the consumer asks for it, and an item that does not match can be collected straight away. I put that read in one private function, because both methods need exactly the same conversion.

The conversion itself stays. `openCourse` still has to turn every row into a `ContentItem` to look at its `courseId` and `courseName`. Filtering the raw rows or asking the database for one course would save more, but that means relying on the row type or adding a query to `DataManager`, which goes beyond this presenter. Keeping the converted items between `loadCourses` and `openCourse` is also tempting, but a download that finishes in between would then be missing from the opened course, so I read the index afresh each time.

The second cost is in the counting loop. It creates a `Pair` with a boxed id for every item and looks it up in a `LinkedHashMap`, which hashes the course name as well. Items of one course are probably stored next to each other, since people tend to download a course in one go. So I remember the entry of the previous item and compare id and name with it first, and only a change of course builds a key and goes to the map. The map must stay, because a course can come back later in the index and has to land in its first entry.

Take four items: course 7 "Algebra" twice, then course 9 with a null name, then course 7 "Algebra" again. The present loop builds four pairs and does four lookups, and returns course 7 with a count of 3 followed by course 9 with a count of 1. The new loop builds three pairs, for the first, third and fourth items, and returns the same two entries in the same order. If the courses alternate on every item, nothing is saved and each item pays one small comparison, which I accept.

For `openCourse`, suppose the index has 500 items and 20 of them belong to the chosen course. Now the code builds a list of 500 converted items, a filtered list of 20 and a copy of those 20. With the sequence and `filterTo`, only the final `ArrayList` of 20 is built. The condition stays as it is, with the id checked before the name, so a course with a null name still matches only items whose name is null.

`removeExpiredCourse` has a different kind of waste. It removes the content on io, switches to the main thread, and there only calls `loadCourses`, which goes straight back to io. The success handler touches no view, and `loadCourses` has its own `observeOn(schedulerProvider.ui())` before it does, so the first switch can go. I considered merging removal and reload into one task, but then a failed removal and a failed read would end in the same error handler, and today they are handled separately. The one thing to check is that `getCompositeDisposable()` is a plain getter, since it is now called from an io thread; adding to a `CompositeDisposable` is itself thread-safe.

`groupByCourse` is public and a unit test calls it with a list, so its name, parameter and return type stay, and it passes its list to the same counting loop as a sequence. The sequence is created and consumed inside `fromCallable`, which matters because the database call must not move to the thread that subscribes.

Tests should pin down the interleaved case above, two courses that share an id but differ in name, a null name next to a real one, and an empty list. For the presenter, a test with controllable schedulers should check that after a removal the reload gets going while the main scheduler has not advanced, and that `showCourses` still runs only once it does.

@@ -21,7 +21,7 @@
 
     /** Reads the index off the main thread and shows one entry per course, in first-download order. */
     fun loadCourses() {
-        getCompositeDisposable().add(Observable.fromCallable { groupByCourse(dataManager.getOfflineContents().map { ContentItem.from(it) }) }
+        getCompositeDisposable().add(Observable.fromCallable { countByCourse(readContents()) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -44,8 +44,9 @@
     /** Opens the files of one course (a course with no name is the "others" group). */
     fun openCourse(courseId: Int, courseName: String?) {
         getCompositeDisposable().add(Observable.fromCallable {
-            ArrayList(dataManager.getOfflineContents().map { ContentItem.from(it) }
-                .filter { it.courseId.toInt() == courseId && it.courseName == courseName })
+            readContents().filterTo(ArrayList<ContentItem>()) {
+                it.courseId.toInt() == courseId && it.courseName == courseName
+            }
         }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -58,18 +59,41 @@
     fun removeExpiredCourse(id: String) {
         getCompositeDisposable().add(Observable.fromCallable { dataManager.removeOfflineContent(id) }
             .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            // loadCourses() returns to the main thread by itself, so the reload need not wait for it here.
             .subscribe({ loadCourses() }, { it.printStackTrace() }))
     }
+
+    /**
+     * The offline index as items, each converted only when it is consumed, so that neither counting
+     * nor filtering needs a full converted copy first. Reads the database: call it off the main thread.
+     */
+    private fun readContents(): Sequence<ContentItem> =
+        dataManager.getOfflineContents().asSequence().map { ContentItem.from(it) }
 
     companion object {
         /** One entry per course (id and name), counting its downloaded items. */
         @JvmStatic
-        fun groupByCourse(contents: List<ContentItem>): ArrayList<OfflineCourseItem> {
+        fun groupByCourse(contents: List<ContentItem>): ArrayList<OfflineCourseItem> =
+            countByCourse(contents.asSequence())
+
+        /**
+         * Counts in a single pass. Items of one course tend to be neighbours in the index, so the entry
+         * of the previous item is tried first; only a change of course costs a key and a map lookup.
+         */
+        private fun countByCourse(contents: Sequence<ContentItem>): ArrayList<OfflineCourseItem> {
             val courses = LinkedHashMap<Pair<Int, String?>, OfflineCourseItem>()
+            var current: OfflineCourseItem? = null
             for (content in contents) {
-                val key = Pair(content.courseId.toInt(), content.courseName)
-                courses.getOrPut(key) { OfflineCourseItem(key.first, key.second, 0) }.itemCount++
+                val courseId = content.courseId.toInt()
+                val courseName = content.courseName
+                var course = current
+                if (course == null || course.courseId != courseId || course.courseName != courseName) {
+                    course = courses.getOrPut(Pair(courseId, courseName)) {
+                        OfflineCourseItem(courseId, courseName, 0)
+                    }
+                    current = course
+                }
+                course.itemCount++
             }
             return ArrayList(courses.values)
         }
